The synchronize action's dialog flow is hard to follow. `performCompare` does everything in one method. It reads the folder pair, works out the checkpoint, lazily builds the panel and shows the dialog. It also has two separate early returns and assignments tucked inside expressions. `collectItems` uses a `do`/`while(true)` loop with a `break`, and the enabled check sits in a one-line helper used only once. I want these tidied so the steps read plainly and the cancel and nothing-selected paths are one path. Behaviour, settings handling and what gets scheduled must stay exactly as they are.

Today `performCompare` opens with `Dialogs dialogs = (comparison = handler.context).errorHandler;`, an assignment hidden inside a field access. Further down, `if((list = syncPanel.getSelectedItems()).isEmpty())` repeats the trick. Between them the method does four things. It fetches the current `FolderPairSettings`. It creates `syncPanel` if it is still null. It decides the checkpoint from whether `nodeFactory.getNodes()` contains the current pair. Then it feeds the collected items to the panel and shows the dialog. The explanatory comment about the checkpoint sits wedged between the panel creation and the checkpoint line, so it reads as if it belongs to the wrong statement.

The two early exits say the same thing twice. A `false` from `dialogs.showResult(syncPanel)` returns, and an empty `getSelectedItems()` returns. The comment above them already treats them as one case: cancelling, or confirming with nothing selected, schedules nothing and leaves the settings unchanged. So I want one helper that shows the dialog and hands back what the user picked, with an empty list standing for "cancelled". The caller then needs a single `isEmpty()` check. The helper returns `Collections.EMPTY_LIST` on cancel. It does not call `getSelectedItems()` in that case, just as the present code never asks the panel for its selection after a cancel. That needs a `java.util.Collections` import.

The checkpoint decision is a small pure function of the `CompareWindow`. It reads `getCurrent()`, checks containment in `getNodes()` and returns `getSyncConfiguration()` or null. I move it into a static helper that takes the node factory and carry the existing comment onto it as its doc. `performCompare` still keeps the checkpoint in a local, because it is needed twice. It goes into `setItems` (through the dialog helper) and, when `isSecondOptionSet()` is true, into `DirectorySynchronizer.schedule`. That second use is why I do not push the checkpoint lookup inside the dialog helper.

The lazy creation of `syncPanel` moves into the dialog helper, which is the only place that needs the panel to exist before showing it. After the helper returns a non-empty list, the panel is guaranteed to exist, so `performCompare` can still read `isFirstOptionSet()` and `isSecondOptionSet()` from the field directly. I pass the `DirectoryComparison` rather than its root so `getRoot()` is still read after the panel is created, as now. The only reordering is that the containment check on the node factory now runs before the panel's constructor rather than just after it. The panel is not handed the node factory, so these should be independent.

An alternative that suggests itself is to hold `AppSettings.getInstance().getDirectoryCompare()` in a local, since it is called twice. The type of that object is not spelled out anywhere in this class, though, and it is read on either side of the dialog. So I leave both calls where they are rather than guess a type. The assignment to `pruneEmptyDirs` and the `schedule` call stay character for character.

`collectItems` keeps its semantics but drops the `do`/`while(true)`/`break` shape for an ordinary `for` over the iterator. I keep the `(FilePair)` cast on each element, so a node that is not a `FilePair` still throws `ClassCastException` as before. Only `FileCompareItem` instances are kept, in iteration order. I deliberately do not introduce generics on these lists. `setItems`, `getSelectedItems` and `schedule` are used raw here, and a typed list could clash with whatever element type those signatures expect.

`isApplicable` is a private static one-liner used only by `isEnabledFor`. I fold it in, so `isEnabledFor` casts the target and tests `getModel() != null` itself. A non-`SelectionHandler` still fails with `ClassCastException`, and the doc on `perform` stays accurate. `MenuBuilder` registers the action with the no-argument constructor, and neither that nor the public `perform`/`isEnabledFor` signatures change.

Two examples. Suppose the current folder pair is among the nodes, the user ticks both options and selects three items. Before, `checkPoint` is the pair's sync configuration, `list` has three items, `pruneEmptyDirs` becomes true and `schedule` receives the checkpoint. After, the helper returns the same three-item list and the same values flow into the same calls. Now suppose the pair is not among the nodes and the user presses cancel. Before, `checkPoint` is null, `showResult` is false and the method returns with settings untouched. After, the helper returns the empty list, `isEmpty()` is true and the method returns at the same point without touching `pruneEmptyDirs`.

A test should pin these cases down with stub dialogs. Cancel must never read the selection or change `pruneEmptyDirs`. Confirming with an empty selection must behave the same. The second option must toggle between passing the checkpoint and passing null. The panel must be constructed once across repeated invocations. A case with mixed node types from `SyncSelection.collectNodes` should confirm that only `FileCompareItem`s reach `setItems`, in their original order.

@@ -8,6 +8,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,34 +24,43 @@
         setKeyBinding(KeyEvent.VK_S, Accelerators.modifierMask);
     }
 
-    private static boolean isApplicable(SelectionHandler handler)
-    {
-        return handler.getModel() != null;
-    }
-
     private void performCompare(SelectionHandler handler)
     {
-        DirectoryComparison comparison;
-        Dialogs dialogs = (comparison = handler.context).errorHandler;
-        CompareWindow nodeFactory = comparison.nodeFactory;
-        FolderPairSettings current = nodeFactory.getCurrent();
-        if(syncPanel == null)
-            syncPanel = new SynchronizeDialogPanel();
-        // The checkpoint is used only when the current folder pair is among the node factory's
-        // nodes; otherwise it is null.
-        CheckPointRecord checkPoint = nodeFactory.getNodes().contains(current) ? current.getSyncConfiguration() : null;
-        DirectoryNode root = comparison.getRoot();
-        syncPanel.setItems(collectItems(root), checkPoint, AppSettings.getInstance().getDirectoryCompare());
+        DirectoryComparison comparison = handler.context;
+        Dialogs dialogs = comparison.errorHandler;
+        CheckPointRecord checkPoint = findCheckPoint(comparison.nodeFactory);
         // Cancelling, or confirming with nothing selected, schedules nothing and leaves the
         // settings unchanged.
-        if(!dialogs.showResult(syncPanel))
-            return;
-        List list;
-        if((list = syncPanel.getSelectedItems()).isEmpty())
+        List list = askForItems(dialogs, comparison, checkPoint);
+        if(list.isEmpty())
             return;
         boolean flag = syncPanel.isFirstOptionSet();
         AppSettings.getInstance().getDirectoryCompare().pruneEmptyDirs = flag;
         DirectorySynchronizer.schedule(list, comparison.context, comparison.progressMonitor, comparison.executor, flag, syncPanel.isSecondOptionSet() ? checkPoint : null, dialogs);
+    }
+
+    /**
+     * The checkpoint is used only when the current folder pair is among the node factory's
+     * nodes; otherwise it is null.
+     */
+    private static CheckPointRecord findCheckPoint(CompareWindow nodeFactory)
+    {
+        FolderPairSettings current = nodeFactory.getCurrent();
+        return nodeFactory.getNodes().contains(current) ? current.getSyncConfiguration() : null;
+    }
+
+    /**
+     * Shows the dialog, creating its panel on first use, and returns the selected items, or an
+     * empty list when the dialog is cancelled.
+     */
+    private List askForItems(Dialogs dialogs, DirectoryComparison comparison, CheckPointRecord checkPoint)
+    {
+        if(syncPanel == null)
+            syncPanel = new SynchronizeDialogPanel();
+        syncPanel.setItems(collectItems(comparison.getRoot()), checkPoint, AppSettings.getInstance().getDirectoryCompare());
+        if(!dialogs.showResult(syncPanel))
+            return Collections.EMPTY_LIST;
+        return syncPanel.getSelectedItems();
     }
 
     /**
@@ -60,15 +70,12 @@
     private static List collectItems(DirectoryNode root)
     {
         List list = new ArrayList();
-        Iterator iterator = SyncSelection.collectNodes(root, new ArrayList()).iterator();
-        do
+        for(Iterator iterator = SyncSelection.collectNodes(root, new ArrayList()).iterator(); iterator.hasNext();)
         {
-            if(!iterator.hasNext())
-                break;
-            FilePair pair;
-            if((pair = (FilePair)iterator.next()) instanceof FileCompareItem)
-                list.add((FileCompareItem)pair);
-        } while(true);
+            FilePair pair = (FilePair)iterator.next();
+            if(pair instanceof FileCompareItem)
+                list.add(pair);
+        }
         return list;
     }
 
@@ -82,6 +89,6 @@
 
     public final boolean isEnabledFor(Item target)
     {
-        return isApplicable((SelectionHandler)target);
+        return ((SelectionHandler)target).getModel() != null;
     }
 }
